Received request cards always end the course title with a stray space, and a request that has neither a course group nor a course name still shows an empty title line. The title should read cleanly, and no title line should be shown when there is nothing to put in it.

In bind, the title is put together from the course group name and the course name, and each non-null part appends its own space after itself. The last part therefore always leaves a space at the end. Further down, the visibility of titleText depends only on the request type: anything other than ADD_PARENT or ADD_SON makes it VISIBLE, even if the text just set is empty. The two faults share one cause: the code never considers what the assembled title looks like as a whole.

I make the space a separator that is written only when the course name follows something already in the builder, then keep the result in a local so the visibility choice can look at it. Calling trim on the finished string would be shorter, but it would also strip whitespace that belongs to the names, and it would leave the odd joining in place. For an empty title I use GONE, not INVISIBLE, because the ADD_PARENT and ADD_SON branch already hides the same view that way, and the aim is to lose the blank line, not just its text.

With group "A" and course "Math", the present lines give "A Math " and the new ones give "A Math". With a null group and course "Math", "Math " becomes "Math". With both null on an ordinary request type, the text is empty both before and after, but the view goes from VISIBLE to GONE. The teacher name is still set in that branch whether or not there is a title.

Holders are reused, so the visibility has to be assigned on every bind; the conditional value does that, and a row hidden for one request comes back when the next one has a title. A test should pin down the three name combinations above, plus rebinding one holder from an untitled request to a titled one. It should also check that ADD_PARENT and ADD_SON still hide the title when course names are present.

@@ -130,19 +130,21 @@
             // toString; a null date appends the text null.
             descriptionText.setText(sendDateLabel + " : " + (sendDate == null ? null : sendDate.toString()));
 
-            // The title joins the course group and course names, each followed by a space,
-            // skipping nulls; with group A and course Math it reads "A Math ", and with both null
-            // it is empty.
+            // The title joins the course group and course names with a single space between them,
+            // skipping nulls; with group A and course Math it reads "A Math", and with both null
+            // it is empty and the title view is hidden below.
             StringBuilder stringBuilder = new StringBuilder();
             if (request.getCourseGroupName() != null) {
                 stringBuilder.append(request.getCourseGroupName());
-                stringBuilder.append(" ");
             }
             if (request.getCourseName() != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
                 stringBuilder.append(request.getCourseName());
-                stringBuilder.append(" ");
             }
-            this.binding.titleText.setText(stringBuilder.toString());
+            String title = stringBuilder.toString();
+            this.binding.titleText.setText(title);
             Button firstButton = this.binding.firstButton;
             // The lambda captures this row's request, so a recycled holder gets a listener for its
             // new request on the next bind.
@@ -151,9 +153,10 @@
             secondButton.setOnClickListener(view -> onRejectClicked(ReceivedRequestsAdapter.this, request, view));
             PermissionRequestType requestType = request.getRequestType();
             // ADD_PARENT and ADD_SON requests hide the course title and clear the name; every
-            // other type shows the title and the teacher name.
+            // other type shows the teacher name, and the title unless it is empty, so that no
+            // blank line is left on the card.
             if (requestType != PermissionRequestType.ADD_PARENT && requestType != PermissionRequestType.ADD_SON) {
-                this.binding.titleText.setVisibility(View.VISIBLE);
+                this.binding.titleText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
                 this.binding.nameText.setText(request.getTeacherName());
             } else {
                 this.binding.titleText.setVisibility(View.GONE);
